Finishing the facility permission flow always announces a result. The branch that ends the flow sends either the "permissions edited" or the "permissions added" message to the list screen before it navigates there, so a screen that ends the flow with nothing saved would still tell the user that permissions were added or changed. Please let whoever sets up the finishing action choose to end the flow quietly: same navigation and same result, but no message. Announcing must stay the default, so that existing handlers behave exactly as they do now.

The finishing branch of PermissionDialogRunnable does two separate jobs as if they were one. It reads modeLive, picks a string resource and launches a coroutine that sends the text to dataSource for the list destination. Then it navigates eventLiveData to that same list and pushes DefaultsHolder.DEFAULT_SIZE.toDirection() into resultLiveData. Nothing in the constructor lets a caller ask for the second job without the first. The message claims that something was saved, while the navigation only says that the flow is over, and those two facts need not go together.

The way the text is chosen makes this worse. Only EditMode.EDYCJA gives the edit message; every other value, including a null modeLive, gives the add message. So if the flow ends before a mode is set, the user lands on the list and is told that permissions were added. That fallback is reasonable when a save has just succeeded, but it is wrong when nothing was saved. I don't want to change the fallback itself, because a finish after a real save depends on it. What is missing is a way to say that there is nothing to announce.

I considered giving the quiet finish its own kind number. The selector treats everything other than 0 and 1 as the navigation branch, so a new number would need its own case with both navigation calls repeated, or a comparison against a magic value inside the shared branch. It would also give a special meaning to a value that today simply finishes the flow. A boolean fixed at construction beside kind is clearer: kind still says which branch runs, and the new flag says whether that branch speaks. Passing a message id instead would be more general, but then some id would have to stand for no message, which is more machinery than the need calls for.

Compatibility rests on the two-argument constructor. FacilityPermissionViewModel builds these actions with kinds 0, 1 and 2 through that form, so it has to stay and has to mean announce. I make it delegate to a three-argument constructor with true, which leaves those call sites compiling and behaving as before. The flag has no meaning for kinds 0 and 1, since neither sends a message, and I say so in the comment on the field rather than rejecting the combination.

Inside the branch I move the mode lookup, the choice of text and the launch into a private helper, sendOutcomeMessage, and call it only when the flag is set. The switch then reads as an optional announcement followed by two navigations, and the quiet path does not read modeLive at all. The order is kept: when a message is wanted, its coroutine is still launched before eventLiveData is navigated. Two comments stop being true and need mending: the class header, which says the message is always sent, and the remark that navigation goes to the destination the message was sent for.

Take kind 2 with modeLive holding EDYCJA. Today the edit text is sent for R.id.nawigacja_uprawnienia_podmiot_leczniczy_lista and both navigations follow; with the two-argument constructor that remains the outcome. Now take kind 2 with modeLive null and nothing saved. Today the add text is sent and the list opens. Built with false as the third argument, the same run launches nothing, and the list opens with no message from this action, while resultLiveData gets the same direction as before.

A test should pin three things. A two-argument action of kind 2 sends the edit text for EDYCJA and the add text for null. The same kind built quietly never reaches dataSource, yet still posts to both eventLiveData and resultLiveData. Passing true explicitly matches the two-argument form. I know of no caller that wants the quiet finish yet, so switching a particular screen over to it is a separate decision.

@@ -2,8 +2,9 @@
  * RxJava Action whose run takes one of three branches, chosen by the kind fixed at construction,
  * all acting on the owning FacilityPermissionViewModel. Kind 0 clears prescriptionsAccessLive and
  * then refreshes fullAccessLive, and kind 1 only refreshes fullAccessLive. Any other kind ends the
- * flow: it sends a message chosen by the current edit mode to dataSource for the list destination,
- * then posts navigation to eventLiveData and resultLiveData.
+ * flow: unless built to finish quietly, it sends a message chosen by the current edit mode to
+ * dataSource for the list destination; in either case it then posts navigation to eventLiveData
+ * and resultLiveData.
  */
 package app.medical.permissions2;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final FacilityPermissionViewModel owner;
+    /**
+     * Whether the navigation branch sends its message before navigating; kinds 0 and 1 send no
+     * message and ignore it.
+     */
+    public final boolean announcesOutcome;
 
     public PermissionDialogRunnable(FacilityPermissionViewModel facilityPermissionViewModel, int i) {
+        this(facilityPermissionViewModel, i, true);
+    }
+
+    /**
+     * Pass false as announcesOutcome to end the flow without telling the user that permissions
+     * were added or edited.
+     */
+    public PermissionDialogRunnable(FacilityPermissionViewModel facilityPermissionViewModel, int i, boolean announcesOutcome) {
         this.kind = i;
         this.owner = facilityPermissionViewModel;
+        this.announcesOutcome = announcesOutcome;
     }
 
     @Override
@@ -47,14 +62,11 @@
             default:
                 FacilityPermissionViewModel facilityPermissionViewModel3 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facilityPermissionViewModel3, "this$0");
-                Object editMode = facilityPermissionViewModel3.modeLive.getValue();
-                // EDYCJA selects the edit message; any other mode, including a still-null
-                // modeLive, selects the add message.
-                int i = editMode == EditMode.EDYCJA ? R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_edycja_uprawnien : R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_dodanie_uprawnien;
-                // The coroutine lambda captures the resource id chosen above and sends it, wrapped
-                // in TextTranslation, for the list destination id.
-                facilityPermissionViewModel3.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> facilityPermissionViewModel3.dataSource.send(R.id.nawigacja_uprawnienia_podmiot_leczniczy_lista, new app.translation.TextTranslation(i), (kotlin.coroutines.Continuation) continuation));
-                // Navigates eventLiveData to the same list destination the message was sent for.
+                if (this.announcesOutcome) {
+                    sendOutcomeMessage(facilityPermissionViewModel3);
+                }
+                // Navigates eventLiveData to the list destination, the same one the message, if
+                // any, was sent for.
                 BindingAdapters.navigate(facilityPermissionViewModel3.eventLiveData, new NavigationDirection(R.id.nawigacja_uprawnienia_podmiot_leczniczy_lista));
                 // resultLiveData receives the direction built from DefaultsHolder.DEFAULT_SIZE
                 // rather than a fixed destination id.
@@ -62,4 +74,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends the message matching the current edit mode to dataSource for the list destination.
+     */
+    private static void sendOutcomeMessage(FacilityPermissionViewModel viewModel) {
+        Object editMode = viewModel.modeLive.getValue();
+        // EDYCJA selects the edit message; any other mode, including a still-null modeLive,
+        // selects the add message.
+        int i = editMode == EditMode.EDYCJA ? R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_edycja_uprawnien : R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_dodanie_uprawnien;
+        // The coroutine lambda captures the resource id chosen above and sends it, wrapped in
+        // TextTranslation, for the list destination id.
+        viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> viewModel.dataSource.send(R.id.nawigacja_uprawnienia_podmiot_leczniczy_lista, new app.translation.TextTranslation(i), (kotlin.coroutines.Continuation) continuation));
+    }
 }
